The repeating tick fires every half second, with no way to change that. Screens that only show minutes would be fine with a slower tick. Others may want a faster one. Callers need a way to set the tick delay at runtime, and a change should take effect right away even while ticking is on. Very small values should be rejected in favour of a sane minimum so the main thread is not flooded. Turning ticking off and quickly on again must still leave exactly one tick loop running.

Today the tick loop is built entirely inside setTickEnabled. When ticking is switched on, a Handler on the main looper is created and an anonymous Runnable is posted to it. That Runnable publishes OnTick on the bus if anyone subscribes, then reposts itself with a fixed TICK_UPDATE_INTERVAL_MS of 500. Switching ticking off only sets timer to null, and the next run of the callback sees that and stops rescheduling. The delay is a compile-time constant that no caller can influence.

Making the delay adjustable means the callback must read a mutable field instead of the constant. That part is trivial. The harder part is what happens when the interval changes while the loop is running. With the current structure the callback is an anonymous object that nobody keeps a reference to. So nothing can remove its pending post, and a new interval would only take effect after the already scheduled tick. That is tolerable for a change from 500 to 1000 ms. It is poor if someone sets a long interval and then shortens it, because they wait out the old long delay first.

So I want the callback to be a field, tickRunnable, next to timer and a new tickIntervalMs. With a stable reference, the interval setter can call timer.removeCallbacks(tickRunnable) and immediately postDelayed it with the new delay. The next tick then follows the new interval, counted from the moment of the call. There is always at most one pending post of that runnable on the current handler.

Keeping the runnable as a field also exposes a weakness the current stop logic papers over. Suppose ticking is disabled at some moment while a tick is still pending 300 ms ahead, and re-enabled 100 ms later. The old callback is still queued on the old Handler instance. The new setTickEnabled(true) creates a fresh Handler and posts a fresh run. When the old callback fires, it checks timer, finds it non-null again, and reposts itself on the new handler. Two loops then run side by side, at roughly four ticks per second instead of two. With a shared runnable field the same thing would happen, and my setter's removeCallbacks would not reliably fix it. Handler.removeCallbacks only removes messages whose target is that handler instance, so a post left on the discarded handler would survive. Stopping must therefore call timer.removeCallbacks(tickRunnable) before clearing timer. Then the stop path and the reschedule path both hold the same promise: one pending tick at most. The timer != null check inside run stays as a second guard for a run that is already executing.

For the setter I considered throwing IllegalArgumentException on bad values. This class handles bad input softly, though: getReservationRunTime logs with Timber.e and returns null rather than throwing. So I clamp instead. Anything below a new MIN_TICK_UPDATE_INTERVAL_MS of 100 is raised to 100, and a Timber.w line records the request. A value of 50 therefore results in ticks every 100 ms, while 1000 is taken as is. Zero or negative values are clamped the same way. Without the clamp, postDelayed with zero would make the main looper spin on ticks.

If the clamped value equals the current interval, the setter returns early. This avoids needlessly resetting the phase of a running loop, which callers repeatedly setting the same value would otherwise do. If ticking is off, the setter just stores the value. The next setTickEnabled(true) posts tickRunnable immediately as before, and from then on the callback reschedules with tickIntervalMs.

TICK_UPDATE_INTERVAL_MS keeps its name and value of 500, now documented as the default that tickIntervalMs starts with. Nobody who never calls the new setter sees any difference. The application still calls setTickEnabled(true) once, and the tally widget still receives OnTick twice a second. getReservationRunTime is untouched, so the countdown widget and the existing tests that call it are unaffected. A getTickInterval getter goes along with the setter so screens can restore a previous value.

The field initializer for tickRunnable refers to bus and timer. bus is injected in the constructor, after field initializers run, but the runnable is only executed once setTickEnabled(true) has posted it, long after construction, so that is safe. The runnable still calls postDelayed(this, ...) from inside run, and this is now the field instance, so the reference removeCallbacks uses is the same one that gets reposted.

Threading stays as it is. Handler callbacks run on the main looper, and setTickEnabled is presumably called from the main thread, as the application does at startup. The setter is meant to be used the same way, and I say so in its Javadoc rather than adding synchronisation the rest of the class doesn't have.

Several comments become false and need to be mended. The header says the loop posts OnTick every half second and that stopping works by clearing the timer field. It should now say half a second is the default, mention that the delay can be changed while running, and mention that stopping also drops the pending callback. The comment at the post site that describes the runnable rescheduling itself now refers to the field. The new stop comment explains why removeCallbacks is there.

A test should pin down three things. The first is that by default the interval is 500 and the getter reports it. The second is that setTickInterval(50) results in 100 while 1000 is kept. The third needs a shadowed main looper: disabling and immediately re-enabling ticking must produce one OnTick per interval, not two. It would also be worth checking that shortening the interval while running makes the next tick arrive after the new delay rather than the old one.

@@ -2,8 +2,9 @@
  * Computes reservation timing from the current user's clock offset and drives a repeating tick on
  * the main thread. getReservationRunTime is static and reads the user from the application's user
  * data provider. setTickEnabled starts or stops a Handler loop that posts OnTick on the injected
- * EventBus every half second. Stopping works by clearing the shared timer field, which the running
- * callback checks before each tick.
+ * EventBus, every half second by default; setTickInterval changes that delay, also while ticking.
+ * Stopping clears the shared timer field, which the running callback checks before each tick, and
+ * drops the pending callback so that a quick restart cannot leave two loops running.
  */
 package app.global;
 
@@ -36,7 +37,10 @@
     // Constants
     // ---------------------------------------------------------------------------------------------
 
+    /** Default delay between two ticks. */
     private static final long TICK_UPDATE_INTERVAL_MS = 500;
+    /** Shortest delay setTickInterval accepts; shorter requests are raised to it. */
+    private static final long MIN_TICK_UPDATE_INTERVAL_MS = 100;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -49,6 +53,23 @@
      * whether to continue.
      */
     private Handler timer = null;
+    /** Delay between two ticks; TICK_UPDATE_INTERVAL_MS unless changed through setTickInterval. */
+    private long tickIntervalMs = TICK_UPDATE_INTERVAL_MS;
+    /**
+     * The self-rescheduling tick callback. It is kept so that a pending run can be removed from
+     * the timer when the interval changes or ticking stops.
+     */
+    private final Runnable tickRunnable = new Runnable() { @Override public void run() {
+        if(timer != null) {
+            // Publish tick event
+            if(bus.hasSubscriberForEvent(TimeManager.OnTick.class)) {
+                bus.post(new TimeManager.OnTick());
+            }
+
+            // Schedule next tick
+            timer.postDelayed(this, tickIntervalMs);
+        }
+    } };
 
 
     // ---------------------------------------------------------------------------------------------
@@ -63,6 +84,31 @@
     // ---------------------------------------------------------------------------------------------
     // Getters and Setters
     // ---------------------------------------------------------------------------------------------
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two ticks in milliseconds. Values below MIN_TICK_UPDATE_INTERVAL_MS
+     * are raised to it. If ticking is enabled, the pending tick is dropped and the next one
+     * follows after the new delay, counted from this call. Call on the main thread.
+     */
+    public void setTickInterval(long intervalMs) {
+        if(intervalMs < MIN_TICK_UPDATE_INTERVAL_MS) {
+            Timber.w("Tick interval of %d ms too short, using %d ms",
+                    intervalMs, MIN_TICK_UPDATE_INTERVAL_MS);
+            intervalMs = MIN_TICK_UPDATE_INTERVAL_MS;
+        }
+        if(intervalMs == tickIntervalMs) { return; }
+        tickIntervalMs = intervalMs;
+
+        if(timer != null) {
+            // Reschedule so the new delay applies right away instead of after the pending tick
+            timer.removeCallbacks(tickRunnable);
+            timer.postDelayed(tickRunnable, tickIntervalMs);
+        }
+    }
 
     public static Long getReservationRunTime(Reservation reservation) {
         UserAccount user = CarSharingApplication.userDataProvider().getCurrentUser();
@@ -103,21 +149,12 @@
         if(b && timer == null) {
             // Start timer
             timer = new Handler(Looper.getMainLooper());
-            // The runnable reschedules itself with postDelayed; once timer is null, its next run
-            // does nothing and the loop ends.
-            timer.post(new Runnable() { @Override public void run() {
-                if(timer != null) {
-                    // Publish tick event
-                    if(bus.hasSubscriberForEvent(TimeManager.OnTick.class)) {
-                        bus.post(new TimeManager.OnTick());
-                    }
-
-                    // Schedule next tick
-                    timer.postDelayed(this, TICK_UPDATE_INTERVAL_MS);
-                }
-            } });
+            // tickRunnable reschedules itself with postDelayed; once timer is null, a run that
+            // still slips through does nothing and the loop ends.
+            timer.post(tickRunnable);
         } else if(!b && timer != null) {
-            // Stop timer
+            // Stop timer; drop the pending tick so a quick restart does not start a second loop
+            timer.removeCallbacks(tickRunnable);
             timer = null;
         }
     }
